The laser beam gives no sign of where it actually lands. It is drawn as a line of dust that just stops, so a player cannot tell whether it is burning into a wall, touching a mob or fading out at full range. A target closer than about half a block gets no visible beam at all. Nor is there any cue for the moments damage lands within a hold. The beam should show a visible burst where it meets a block or an entity, brighter on the ticks that deal damage. That burst should scale with the intensity setting and respect the visual mode.

Today holdActivate works out everything it needs to know about the end of the beam and then discards it. It ray-casts against blocks, and if that cast hits anything it moves the end point to the block and shortens the range. It then walks the living entities in the swept box and keeps the nearest one whose grown hitbox the segment crosses, shortening the range again each time. Finally it recomputes `to` so the drawn line stops at the target. spawnBeam only ever receives the level, `from`, `to`, a colour and the heat, so it cannot tell a beam that ends in open air at full range from one that ends on stone or on a zombie.

The result on screen is a uniform dotted line. The only difference between hitting and missing is where the dots stop. In the non-BEAM modes the spacing is a whole block, so that end is fuzzy by up to a block.

There is also a concrete hole at short range. spawnBeam starts its loop at d = 0.6 and runs while d <= length. A target whose grown box is met at, say, 0.5 blocks gives a length of 0.5, the loop never runs, and nothing is drawn even though the target is being hurt. The existing comment about a zero-length beam already leans on this loop bound. So a player hugging a mob while firing sees no laser at all.

The third gap is feedback on damage cadence. Damage lands only when (tick - 1) % getDamageTickRate() == 0, so with a rate of 4 it hits on ticks 1, 5 and 9 of the hold. Nothing visual distinguishes those ticks from the ones in between.

The outcome I want is an impact burst at the end of the beam whenever the beam ends on something. It should come in two flavours, a block contact and an entity contact, and it should grow on the ticks where damage actually lands. I record what the beam ended on in a small private enum with NONE, BLOCK and ENTITY values. It starts as NONE. The block branch sets it to BLOCK where it already moves `to` and shortens `range`. After the entity loop, a non-null target switches it to ENTITY. A target can only be chosen if its hit point is nearer than the current range, and the range has already been cut to the block hit, so ENTITY correctly overrides BLOCK and never the other way round.

I considered folding the impact into spawnBeam by giving it extra parameters. But spawnBeam is about the line and its spacing, and the burst has its own rules: where it sits, how many sparks it has, what colours it uses. So a separate spawnImpact keeps each routine small, and spawnBeam stays untouched apart from its comment. I also considered deriving "did we hit a block" afterwards by comparing the final length to getLaserRange(). That is fragile: a block exactly at range, or a target standing at full range, would be misread. The ray-cast result type is the honest source, so I capture it where it is already checked.

The damage condition is currently written inline in the if. I pull it into a boolean `struck` with exactly the same expression, target != null && (tick - 1) % getDamageTickRate() == 0. The hurt and ignite block then runs under `if (struck)`, and the same value goes to spawnImpact. The damage and fire behaviour are byte-for-byte the same: same invulnerability reset, same powerHurt amount of getLaserDamage() * heat, same fire roll. So the existing expectation that an advanced hit deals laserAdvancedDamage times the intensity times the strength multiplier is not disturbed. The colour lookup with floorMod also stays the same. I only hoist it into a local so both spawn calls share it.

The burst position needs care. The block hit point lies on the block's face, and the entity hit point lies on a hitbox grown by 0.2. Dust spawned exactly there can sit inside the block and be hidden. So I pull the point back toward the eyes along `look` by a small constant of 0.1. If the beam is shorter than that, pulling back the full amount would put the burst behind the player's eyes. So the pullback is Math.min of the constant and the beam length, and the burst never goes further back than `from`. `look` is already normalised with method_1029, so multiplying it by the pullback moves exactly that many blocks.

Spark count follows the same heat that sizes the beam dust. I use Math.round(2 + 4 * heat), which gives 3 at the minimum intensity of 0.25, 6 at 1.0 and 10 at the maximum of 2.0. Damage ticks double that. Outside BEAM mode the beam already thins from four points per block to one, so I halve the burst there too, with a floor of 1 so a low-heat burst never disappears entirely. The spread passed to the particle call is 0.15 at heat up to 1 and grows with heat above that, so 0.3 at 2.0. Dust size reuses the beam's 0.6 + 0.4 * heat, so the burst matches the line it terminates. A block contact also throws the same number of sparks in a fixed ember colour, so scorching a wall reads as heat even with a blue or green beam. An entity contact uses only the beam colour.

Two examples. First, the player stands with a target whose grown box is hit 0.5 blocks away, intensity 1.0, BEAM mode, first tick of a hold. Today spawnBeam draws nothing because 0.6 > 0.5, and the target is hurt with no visible beam. With the change the line is still empty, but spawnImpact places a burst at 0.4 blocks (pullback 0.1) with 12 beam-coloured sparks, 6 doubled for the damage tick, spread 0.15. On ticks 2 to 4 with a rate of 4, the burst drops back to 6.

Second, the player fires at a wall 10 blocks away at intensity 2.0. Today dots run from 0.6 to 9.85 in steps of 0.25 and simply stop. With the change the same dots are drawn, and at 9.9 blocks a burst of 10 ember sparks and 10 beam-coloured sparks appears with spread 0.3. A beam that runs its full range into air still ends as it does now, because the impact stays NONE and spawnImpact returns at once.

The particle call itself uses the same server-level method and argument shape the beam already uses. I only pass a count that can be above 1 and non-zero spreads, so it needs no new imports. Vector3f and CompatDustParticle are already imported. The class javadoc says the beam is drawn as dust, and the spawnBeam comment about starting ahead of the eyes now has a consequence worth stating: short beams draw no line. I update both so they describe the burst.

Nothing here touches the per-instance maps, suppression, release or removal. The subclasses that override damage, range, fire chance and colour index get the burst automatically, and it uses their colour. It adds per-tick particle traffic of at most 20 sparks: 10 ember and 10 beam-coloured for a block at maximum heat in BEAM mode, or 20 beam-coloured for a struck entity at maximum heat in BEAM mode. That seems acceptable next to a beam that may already draw dozens of points.

A test should pin down that damage totals and cadence are unchanged with a target in the beam, since that logic only moved into a named boolean. Where the harness can observe particles, it should check three cases. A beam into open air produces only the line. A beam into a block adds ember sparks near the hit face but not beyond it. A target within 0.6 blocks now produces visible particles where before it produced none.

@@ -24,7 +24,8 @@
 
 /**
  * Held beam. Each held tick it ray-casts against blocks, takes the nearest living entity inside
- * the beam, hurts it every getDamageTickRate ticks, and draws the beam as dust.
+ * the beam, hurts it every getDamageTickRate ticks, and draws the beam as dust with a burst
+ * where it lands on a block or an entity.
  */
 public class LaserEyesEffect extends CompoundVEffect {
 
@@ -34,6 +35,19 @@
     private static final Vector3f[] COLORS = {
             new Vector3f(1.0F, 0.1F, 0.05F), new Vector3f(1.0F, 0.55F, 0.1F), new Vector3f(0.2F, 0.5F, 1.0F),
             new Vector3f(0.15F, 1.0F, 0.3F), new Vector3f(1.0F, 1.0F, 1.0F)};
+    // Impact bursts: how far sparks scatter at heat 1.0 or below, and how far the burst sits back
+    // from the contact point so it does not spawn inside the block or body it hits.
+    private static final double IMPACT_SPREAD = 0.15D;
+    private static final double IMPACT_PULLBACK = 0.1D;
+    // Sparks thrown by a scorched block, whatever the beam colour.
+    private static final Vector3f EMBER = new Vector3f(1.0F, 0.45F, 0.05F);
+
+    /** What the beam ended on this tick, which decides the burst drawn at its end. */
+    private enum Impact {
+        NONE,
+        BLOCK,
+        ENTITY
+    }
 
     /**
      * firingTicks counts the ticks of the current hold. intensity is each player's scroll setting,
@@ -137,9 +151,11 @@
         class_243 to = from.method_1019(look.method_1021(range));
         class_3965 block = level.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
         // Range shrinks to the block hit, so entities behind a wall are outside the beam.
+        Impact impact = Impact.NONE;
         if (block.method_17783() != class_239.class_240.field_1333) {
             to = block.method_17784();
             range = from.method_1022(to);
+            impact = Impact.BLOCK;
         }
 
         class_1309 target = null;
@@ -155,8 +171,14 @@
         }
         // Recomputed so the drawn beam stops at the target.
         to = from.method_1019(look.method_1021(range));
-
-        if (target != null && (tick - 1) % getDamageTickRate() == 0) {
+        // A target is only taken in front of any block hit, so it always takes over the end of
+        // the beam.
+        if (target != null) {
+            impact = Impact.ENTITY;
+        }
+
+        boolean struck = target != null && (tick - 1) % getDamageTickRate() == 0;
+        if (struck) {
             target.field_6008 = 0;
             powerHurt(target, player.method_48923().method_48802(player), (float) (getLaserDamage() * heat));
             // The fire chance scales with heat: 0.3 at heat 2 becomes 0.6. Seconds are turned into
@@ -166,7 +188,9 @@
             }
         }
         // floorMod keeps any index, negative ones too, within the five colours.
-        spawnBeam(level, from, to, COLORS[Math.floorMod(getPlayerColorIndex(player), COLORS.length)], heat);
+        Vector3f color = COLORS[Math.floorMod(getPlayerColorIndex(player), COLORS.length)];
+        spawnBeam(level, from, to, color, heat);
+        spawnImpact(level, from, to, look, color, heat, impact, struck);
     }
 
     private static void spawnBeam(class_3218 level, class_243 from, class_243 to, Vector3f color, double heat) {
@@ -177,13 +201,43 @@
         double length = from.method_1022(to);
         // A zero-length beam gets a zero step, and the loop below does not run because 0.6 > 0.
         class_243 step = length > 0 ? to.method_1020(from).method_1021(spacing / length) : class_243.field_1353;
-        // Start a little ahead of the eyes so the beam does not block the view.
+        // Start a little ahead of the eyes so the beam does not block the view. A beam shorter than
+        // 0.6 draws no line; the impact burst still marks where it lands.
         for (double d = 0.6D; d <= length; d += spacing) {
             // step is one spacing long, so d / spacing steps put the point d blocks along the
             // beam.
             class_243 point = from.method_1019(step.method_1021(d / spacing));
             level.method_14199(dust, false, false, point.field_1352, point.field_1351, point.field_1350, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    private static void spawnImpact(class_3218 level, class_243 from, class_243 to, class_243 look, Vector3f color,
+                                    double heat, Impact impact, boolean struck) {
+        // A beam that runs its full range into open air ends on nothing and gets no burst.
+        if (impact == Impact.NONE) return;
+        // Pulled back toward the eyes, but never past them, so a target right at the face still
+        // gets its burst in front of the player. look is unit length, so this moves that many
+        // blocks.
+        double back = Math.min(IMPACT_PULLBACK, from.method_1022(to));
+        class_243 point = to.method_1020(look.method_1021(back));
+        // Burst size follows heat as the beam does: 3 sparks at 0.25, 6 at 1.0, 10 at 2.0.
+        int count = (int) Math.round(2.0D + 4.0D * heat);
+        // Damage ticks flash twice as many sparks so the hit cadence can be seen.
+        if (struck) {
+            count *= 2;
+        }
+        // Modes other than BEAM thin the burst as they thin the beam, but always keep one spark.
+        if (Config.laserVisualMode != Config.LaserVisualMode.BEAM) {
+            count = Math.max(1, count / 2);
+        }
+        // Same size as the beam dust; spread widens only above heat 1.0, to 0.3 at 2.0.
+        float size = (float) (0.6D + 0.4D * heat);
+        double spread = IMPACT_SPREAD * Math.max(1.0D, heat);
+        if (impact == Impact.BLOCK) {
+            // Scorched blocks throw ember sparks as well as beam-coloured ones.
+            level.method_14199(new CompatDustParticle(EMBER, size), false, false, point.field_1352, point.field_1351, point.field_1350, count, spread, spread, spread, 0.0D);
+        }
+        level.method_14199(new CompatDustParticle(color, size), false, false, point.field_1352, point.field_1351, point.field_1350, count, spread, spread, spread, 0.0D);
     }
 
     @Override
